When the web page is already scrolled to its bottom, dragging further up does nothing for the scrolling parent. The view reports the whole drag as used by the page, although the page cannot move any more. At the top, the unused part of a drag is already offered to the parent. The bottom should behave the same way, so the parent can carry on where the page ends. Drags within the page and at its top should stay as they are.

On each move, the code estimates how much of `deltaY` the page can use and leaves the rest in `dyUnconsumed` for the parent. The estimate is `max(0, oldY + deltaY)`, which has a lower bound but no upper one. A downward drag at the top therefore produces a leftover, while an upward drag at the bottom never does. The sum simply runs past the last valid `scrollY`, and the whole delta is counted as consumed.

Take a page with a vertical range of 3000 and a visible extent of 1000, so the last valid `scrollY` is 2000. At `scrollY` 1990 with `deltaY` 30, the present code gets 2020, so `dyConsumed` is 30 and `dyUnconsumed` is 0. With an upper bound, the target is 2000, 10 is consumed and 20 is left for the parent. At exactly 2000, the split changes from 30 and 0 to 0 and 30. At the top nothing changes: `scrollY` 5 with `deltaY` -20 still consumes -5 and leaves -15.

For the bound I use `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. `WebView` overrides both from `View`, and both work in the same pixel units as `scrollY`. Deriving it from `contentHeight` would mean converting by the page scale, which brings rounding errors at the very edge that matters here. Measuring how far `scrollY` moves after `super.onTouchEvent` is another option, but it would reverse the order of the dispatch and the page's own handling, and `WebView` need not update `scrollY` synchronously. Keeping an estimate made beforehand is the smaller change.

Two cases need care. A page shorter than the view could give a negative difference, so the bound is floored at 0. A page that shrinks while scrolled can briefly leave `scrollY` past the new bottom. With `scrollY` 2050 and a bound of 2000, a plain clamp would turn `deltaY` 30 into a consumed amount of -50 and a leftover of 80, more than the finger moved. Using the larger of `scrollY` and the bound as the limit gives 0 and 30 instead, and a drag back of -20 is still fully consumed. I put this in a small private function, since the limit needs more explanation than fits comfortably inside the move branch.

One visible consequence is that a page which fits entirely in the view now hands upward drags to the parent, which is what the parent should get. A page that scrolls only inside an inner element also looks unscrollable from here, so its upward drags will be offered to the parent, just as its downward drags at `scrollY` 0 already are. A test should use a recording parent and pin down the split just above the bottom, exactly at the bottom, in mid-page, at the top, for a short page and for a `scrollY` past the bound. In every case the consumed and unconsumed amounts should add up to `deltaY`.

@@ -100,13 +100,9 @@
                 // sits.
                 lastMotionY = eventY - scrollConsumed[1]
 
-                val oldY = scrollY
-                // Clamped at 0 so the page is never counted as scrolling above its top: scrollY 5
-                // with deltaY -20 gives 0, so 5 is consumed and -15 is left over.
-                val newScrollY = max(0, oldY + deltaY)
-                // An estimate from scrollY only; the page actually scrolls inside
+                // An estimate from the scroll position and range; the page actually scrolls inside
                 // super.onTouchEvent below.
-                val dyConsumed = newScrollY - oldY
+                val dyConsumed = pageScrollFor(deltaY)
                 val dyUnconsumed = deltaY - dyConsumed
 
                 // Offers the leftover to the parent after the page's share, and shifts the event
@@ -147,6 +143,22 @@
         return result
     }
 
+    /**
+     * The part of deltaY that the page can scroll from its current scrollY. It stops at both ends
+     * of the page: scrollY 5 with deltaY -20 gives -5, and a page 10 px short of its bottom with
+     * deltaY 30 gives 10. The caller offers the rest to the parent.
+     */
+    private fun pageScrollFor(deltaY: Int): Int {
+        val oldY = scrollY
+        // The scrollY at which the page reaches its bottom; 0 when the page fits in the view.
+        val bottomY = max(0, computeVerticalScrollRange() - computeVerticalScrollExtent())
+        // A page that shrinks can leave scrollY past bottomY for a while. Using scrollY as the
+        // limit then makes a further drag up consume 0 instead of a negative amount.
+        val limitY = max(oldY, bottomY)
+        val newScrollY = (oldY + deltaY).coerceIn(0, limitY)
+        return newScrollY - oldY
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.setNestedScrollingEnabled(enabled)
     }
